The recommended tests section always renders every item it is given, so a long list makes the section as tall as the whole list and pushes anything placed below it far down. Please make long lists start short: show the first three tests, followed by a control that says how many tests there are in total and reveals the rest. Once the list is open, the same control should fold it again. Lists of three or fewer should look as they do now. Using the control must not count as tapping a test, and existing callers must keep compiling unchanged.

DailyTestRecommendView returns early for an empty list, and otherwise opens a Column and runs dailyTestList.forEach over everything it receives. Nothing limits the number of rows. Each row holds a 60 dp cover, so the section grows by at least that much for every item, and a recommendation block can easily become longer than the content it accompanies. The need comes from that unbounded loop: the view has no notion of a short form.

I want the short form to live inside this composable. The loop will run over visibleTests, which is the full list when expanded is true and dailyTestList.take(COLLAPSED_ITEM_COUNT) otherwise. The constant is 3, which is enough to show what kind of tests are on offer while keeping the block compact. Because take returns all elements when the list is shorter than the limit, short lists need no separate branch for choosing the rows.

A LazyColumn is the other obvious answer to a long list, but it solves a different problem. It would save composition work, yet the section would still be as long as its content unless it got a fixed height. It also cannot sit inside a parent that scrolls in the same direction without a height bound, and a recommendation block is probably placed in such a parent. Keeping the plain Column avoids that question.

I also considered letting the caller pass the limit. The awkward part is the signature, which ends in onItemClick. An Int parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda as the second positional argument. An overload could avoid both, but nothing here suggests that different screens need different limits. A private constant keeps the signature as it is, and an overload can still be added if a second limit is ever wanted.

The expanded flag goes into rememberSaveable and not plain remember. Tapping a test opens another page, and the host activity may be recreated before the user comes back. If that happens, a list that was opened should still be open. The flag starts as false and is not keyed on the list, so refreshed data does not fold a section that the user has just opened. If the list becomes empty, the early return drops the state, and a later non-empty list starts folded, which is reasonable.

The control is drawn only when dailyTestList.size is greater than COLLAPSED_ITEM_COUNT, and it sits below the last visible row. With eight items, the present loop draws eight rows. Under the new lines, the first composition draws three rows and the label 展开全部8项. One tap draws all eight rows with the label 收起, and another tap returns to three. With two items, both the present and the new lines draw two rows, and no control appears. The boundary deserves care: exactly three items show no control, whereas four items show three rows and 展开全部4项.

The control's click handler only flips expanded. It must not call onItemClick, because that callback tells the caller that a test was tapped, and a caller may well react by closing the surrounding page. I state this in the KDoc, since the callback carries no argument that would let a caller tell the two cases apart. The control clips before clickable and puts its inner padding after it, the same order as the rows, so that press feedback stays rounded and the padding is tappable. The opening comment of the file also needs a sentence on folding, because it currently reads as if every item always gets a row.

A Compose UI test should pin down the sizes 0, 3, 4 and 8: nothing for 0, no control for 3, and the right label and row count for 4 and 8. It should also tap the control twice, check that the rows come and go in the original order, and assert that onItemClick has not been invoked. A state restoration check would cover the choice of rememberSaveable.

@@ -2,6 +2,8 @@
  * Lists the recommended daily tests under a "更多测试" heading, one translucent rounded row per item
  * with a 60 dp cover, the title and the seen count. Tapping a row navigates through ARouter to
  * /tqa/DailyTestTipActivity with the item's title, version, count and image as extras.
+ * A list longer than COLLAPSED_ITEM_COUNT starts folded to its first items, and a control below the
+ * rows unfolds or folds the rest.
  */
 package com.selberen.module_tqa.ui.view.compose
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,11 +32,21 @@
 import com.selberen.library_business.bean.test.DailyTestBean
 import com.selberen.library_common.ui.view.compose.ComposeAsyncImage
 
-/**推荐的每日一测：点一项打开它的介绍页，再回调 onItemClick */
+/**收起状态下最多显示的项数 */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * 推荐的每日一测：点一项打开它的介绍页，再回调 onItemClick
+ * 超过 COLLAPSED_ITEM_COUNT 项时默认收起，展开或收起不会回调 onItemClick
+ */
 @Composable
 fun DailyTestRecommendView(dailyTestList: List<DailyTestBean.DataBean>, onItemClick: () -> Unit) {
     // Returning early emits nothing, so an empty list shows no heading either.
     if (dailyTestList.isEmpty()) return
+    // Saveable, so an unfolded list is still unfolded after the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleTests =
+        if (expanded) dailyTestList else dailyTestList.take(COLLAPSED_ITEM_COUNT)
     Column(
         modifier = Modifier
             .padding(start = 14.dp, top = 10.dp, end = 14.dp)
@@ -45,7 +61,7 @@
         // Modifier order matters in each row. Clip and background come before clickable, so the
         // press feedback stays inside the rounded shape. The inner padding follows clickable, so
         // the padded edge can be tapped too.
-        dailyTestList.forEach { item ->
+        visibleTests.forEach { item ->
             Row(
                 modifier = Modifier
                     .padding(top = 10.dp)
@@ -87,5 +103,19 @@
                 }
             }
         }
+        // A list that fits within the limit has nothing to unfold, so it gets no control.
+        if (dailyTestList.size > COLLAPSED_ITEM_COUNT) {
+            Text(
+                text = if (expanded) "收起" else "展开全部${dailyTestList.size}项",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 10.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        }
     }
 }
